In the change-tenor sheet a plan can only be chosen by hitting the small radio button. Tapping anywhere else on the row, such as the tenor, the rate or the monthly amount, does nothing, which feels broken on a list of large rows. Every selection also redraws the whole list, restyling and reformatting rows whose state did not change. Tapping the row that is already checked redraws everything as well. Please make the whole row select its plan. Only the row losing the check and the row gaining it should update. The plan returned for confirmation must stay exactly as it is today.

Today onBindViewHolder does everything for a row on every bind. It applies the promo styling through togglePromoViews, formats the tenor, currency, rate and monthly amount, sets the radio's checked state, and installs two fresh click listeners through b.B. The radio listener writes position into selectedTenor and calls notifyDataSetChanged. So one tap rebinds every row. Each row reruns the text appearance calls and the string formatting, and gets two new listener objects.

The listeners are attached only to btnTenorSelect and btnAmortization. The row view holds the tenor months, the rates and the amount, and it has no listener at all. A tap on the large text area of a row is swallowed by nothing and selects nothing. That is the gap the task describes. There is a second, smaller one: tapping the radio that is already checked still writes the same index and redraws the full list.

I want the whole row to select and only the affected rows to refresh. The natural pairing is to move listener wiring out of the bind path and into onCreateViewHolder. Then each holder gets its listeners once. Because the listeners no longer close over a bind-time position, they have to resolve the row when the tap happens, through holder.getAdapterPosition(), and they have to ignore RecyclerView.NO_POSITION. That value appears while a holder is being detached or while its position is not yet settled.

The selection logic moves into a private selectPosition method. It returns early for NO_POSITION and for the index that is already selected. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged on both. The previous index goes through a bounds check against getItemCount, because the constructor accepts whatever index the sheet passes. If that index is out of range, notifying it would be wrong. getSelectedPlan keeps reading mList.get(selectedTenor) unchanged, so the sheet's confirm button still receives the plan at the chosen index.

I also considered keeping notifyDataSetChanged and only adding a listener on itemView. That fixes the tap target but keeps the full-list rebind, and it keeps reinstalling listeners in every bind. Another option is notifyItemChanged without a payload. That would limit the refresh to two rows, but each would still rerun togglePromoViews and all the formatting just to move a check mark. It also tends to trigger the default change animation, a cross-fade of the whole row. Sending a payload avoids both problems.

So the notifications carry a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that object, it only calls setChecked(selectedTenor == position) on the radio. In every other case it falls through to the existing two-argument bind. RecyclerView can merge several pending payloads for one row, so the check has to walk the whole list rather than look at the first entry. An empty list means a normal full bind.

The full bind keeps its checked-state line. A fresh or recycled holder still needs the correct check when it scrolls into view. That line is the reason exactly one visible row is checked, and its comment stays true. The two listener statements and their comment leave the bind. The comment about rebinding the previous row moves with the logic into onCreateViewHolder and is reworded to match what happens now.

The amortization button keeps its contract. It still calls onItemAmortizationClick with the plan and its index. It now looks both up at tap time, mList.get(position) with position from getAdapterPosition, instead of capturing them at bind time. The list is final and the adapter never inserts or removes items, so both give the same pair today. The tap-time lookup also stays correct after partial binds, which never touch listeners. The info button is a child of the row and consumes its own clicks, so tapping it opens the amortization view without also selecting the row.

RadioButton has its own behaviour. It checks itself when tapped before the click listener runs, and a checked one does not uncheck on a second tap. A tap on an unchecked radio therefore shows the check at once, and the payload bind then confirms it. A tap on the checked one leaves it checked, and selectPosition returns without notifying. When the row itself is tapped, the radio is set through the payload bind of the new position. The old position's payload bind clears the other radio.

The class header comment currently says the radio lambda rebinds every row. That stops being true, so I rewrite that sentence to describe row-wide selection and the two-row refresh. The context field is still assigned in onCreateViewHolder before any bind, so togglePromoViews and the full bind keep working unchanged. The payload bind does not use context at all.

Take three plans with selectedTenor 0. Under the present code, tapping the monthly amount text of the third row does nothing, and the first row stays checked. Tapping that row's radio sets selectedTenor to 2 and rebinds all three rows in full. Under the new code, tapping the text or the radio of the third row runs selectPosition(2). It sets selectedTenor to 2, notifies positions 0 and 2 with the payload, and each of those two rows only updates its radio. The middle row is untouched, and getSelectedPlan returns the third plan in both versions.

Second case: the sheet passes an index of 5 with three plans. Today that leaves no row checked, and getSelectedPlan would throw until the user taps. With the new code the first tap on row 1 sets selectedTenor to 1 and notifies only position 1, because 5 fails the bounds check. getSelectedPlan then returns the second plan. Before any tap, behaviour is unchanged, including the throw, since this change is not about validating the initial index.

A test should pin down several things. A click on the row view changes the selected plan. Only the two affected positions receive change notifications, and they carry the selection payload. A click on the already selected row produces no notification. A payload-only bind touches the radio and nothing else. A bind with no payload, or with any other payload, still formats the full row. Finally, the amortization callback still gets the plan and index of the row whose info button was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per installment plan, with its tenor, monthly amount, interest rate
- * and, for promotion-eligible plans, a struck-through promo rate. Each row's radio button and info
- * button are wired to lambdas. The radio lambda moves the single shared selected index and rebinds
- * every row. The info lambda forwards the plan to the AmortizationClickListener. The context used
+ * and, for promotion-eligible plans, a struck-through promo rate. Each holder's row, radio button
+ * and info button are wired once when the holder is created. Tapping the row or its radio moves the
+ * single shared selected index and refreshes only the row losing the check and the row gaining it.
+ * The info button forwards the plan to the AmortizationClickListener. The context used
  * for strings is taken from the parent in onCreateViewHolder, and the owning sheet reads the final
  * choice through getSelectedPlan.
  */
@@ -42,6 +43,12 @@
     private int selectedTenor;
     private final String currencyUnit;
 
+    /**
+     * Payload sent with change notifications when only the checked state of a row moves, so the
+     * partial bind can skip the style and text work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ChangeTenorAdapter(List<PlanModel> mList, AmortizationClickListener onItemClickListener, String currencyUnit, int selectedTenor) {
         this.mList = mList;
         this.selectedTenor = selectedTenor;
@@ -80,6 +87,23 @@
         return mList.get(selectedTenor);
     }
 
+    /**
+     * Moves the checked row to the given index and refreshes only the row that loses the check and
+     * the row that gains it. Taps that resolve to no position, or to the row already checked, are
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedTenor) {
+            return;
+        }
+        int previous = selectedTenor;
+        selectedTenor = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChangeTenorViewHolder holder, int position) {
         PlanModel plan = mList.get(position);
@@ -91,14 +115,24 @@
         // Exactly one row is checked, because every row compares its own position with the same
         // shared index.
         holder.btnTenorSelect.setChecked(selectedTenor == position);
-        b.B(holder.btnAmortization, v -> onItemClickListener.onItemAmortizationClick(plan, position));
-        // Tapping a radio button stores this position and refreshes the whole list, so the
-        // previously checked row is rebound unchecked.
-        b.B(holder.btnTenorSelect, v -> {
-            selectedTenor = position;
-            notifyDataSetChanged();
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChangeTenorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads just moves the check mark; anything else
+        // rebinds the full row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.btnTenorSelect.setChecked(selectedTenor == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -106,7 +140,20 @@
     public ChangeTenorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.ccsbimfe_bottom_sheet_change_tenor_view, parent, false);
-        return new ChangeTenorViewHolder(view);
+        ChangeTenorViewHolder holder = new ChangeTenorViewHolder(view);
+        // Listeners are wired once per holder and resolve the row at tap time, so they stay correct
+        // after partial rebinds that do not touch them.
+        b.B(holder.btnAmortization, v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemAmortizationClick(mList.get(position), position);
+            }
+        });
+        // The radio button and the rest of the row both select the plan; the previously checked
+        // row is rebound unchecked.
+        b.B(holder.btnTenorSelect, v -> selectPosition(holder.getAdapterPosition()));
+        b.B(holder.itemView, v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class ChangeTenorViewHolder extends RecyclerView.ViewHolder {
